The CGD areas store only lets callers flip the selected flag one row at a time, and the only way to find out which areas are selected is to load every row, or every child of a parent, and filter afterwards. Selecting or clearing all the children of a parent takes one update per child, and clearing the whole selection takes one update per row. The store should be able to set the flag for all children of a parent or for the whole table at once, report how many updated, and return or count only the selected areas.

The data source keeps the cgd_areas table, and the flag that matters most to the UI is cgd_selected. Today there is exactly one way to change it: updateCgd, which builds the clause "_id=" plus the id and writes 1 or 0 into cgd_selected for that single row. Reading works the same way at row granularity: getCgd by _id, getCgdByParent by cgd_id, and getCgds for the entire table. None of the readers can restrict by the flag, and no writer other than deleteAllCgd can touch more than one row.

From what I know of the program, the helper that drives this store updates an area, then walks its children and calls updateCgd on each child's getIdDB, and also updates the parent separately. So turning a parent with many children on or off becomes a loop of single-row UPDATE statements. That is the awkwardness I want to remove: the table already models parent and child through cgd_id, and getCgdByParent already filters on it, so the same filter is the natural target for a bulk update.

The second gap is on the read side. To show or act on the current selection, a caller must call getCgds or getCgdByParent and then inspect each object's selected value, which cursorToObject fills from column 5 as the stored 1 or 0. That builds every object, including the unselected majority, only to throw most of them away. SQLite can do that filtering in the query itself.

So the feature is a set of selection-aware operations, all resting on this file's own columns. updateCgdsByParent(Long parent, boolean selected) sets cgd_selected on every row whose cgd_id equals parent and returns the count from database.update. updateAllCgds(boolean selected) does the same over the whole table, which is what clearing the selection needs. getSelectedCgds returns the rows with cgd_selected = 1, getSelectedCgdsByParent narrows that to one parent, and countSelectedCgds answers how many are selected without building any objects.

I bind the parent as a selection argument with "cgd_id = ?", exactly as getCgdByParent already does, rather than concatenating it the way updateCgd builds "_id=" + id. Following the existing reader keeps the parent-matching rules identical between reading and updating: whatever getCgdByParent(parent) returns is precisely the set updateCgdsByParent(parent, …) changes. That symmetry is worth more than consistency with updateCgd's string concatenation, and it keeps a null parent harmless: String.valueOf on a null Long gives the text "null", which never equals an integer cgd_id, so nothing is updated and 0 comes back, just as getCgdByParent(null) returns an empty list.

For the flag condition I use the literal "cgd_selected = 1". createCgd and updateCgd only ever write selected?1:0, and the new writers do the same, so 1 is the only value meaning selected. There is no user input in that clause, so no argument binding is needed for it.

Adding two more list-returning queries would copy the moveToFirst, isAfterLast, cursorToObject, moveToNext, close loop a third and fourth time. I pull that loop into a private cursorToList(Cursor) helper that reads from the first row, collects the objects in cursor order and closes the cursor, and I switch getCgds and getCgdByParent over to it. Their behaviour stays the same: the same query calls, the same order, an empty list when nothing matches, and the cursor still closed before returning. getCgd I leave alone, because it deliberately keeps only the last matching row and returns null when absent, which is not a list.

I considered making updateCgdsByParent also update the parent row itself, since the helper seems to update parent and children together. I decided against it: the parent is identified by _id while children are identified by cgd_id, and mixing both in one clause would make the count harder to interpret. A caller that wants the parent changed too can still call updateCgd on it, and the returned count of the bulk call then means exactly "children changed".

countSelectedCgds queries only the _id column and returns cursor.getCount(), closing the cursor first. That avoids materialising SQLCgd objects when only the number is wanted, for example to enable or disable a button.

A worked example helps to check the rules. After deleteAllCgd, createCgd(0L, "P", …) yields a row with _id 1 and cgd_id 0, and two calls createCgd(1L, …) yield rows 2 and 3 with cgd_id 1, all unselected. Today, selecting both children takes updateCgd(2L, true) and updateCgd(3L, true), each returning 1. With the new operations, updateCgdsByParent(1L, true) returns 2, leaves row 1 at 0, and getSelectedCgds returns the objects for rows 2 and 3; countSelectedCgds returns 2. Calling updateAllCgds(false) then returns 3, because all three rows match the null where clause, and countSelectedCgds drops to 0.

A second example covers the filter combination: if only row 3 is selected, getSelectedCgdsByParent(1L) returns just row 3, getSelectedCgdsByParent(0L) returns nothing because row 1 is unselected and is the only row with cgd_id 0, and getCgdByParent(1L) still returns rows 2 and 3 exactly as before. Rows with a NULL cgd_id are never returned by the parent-restricted variants, for the same reason getCgdByParent documents.

Besides the new methods, the class header comment has to change: it currently says the flag is set with updateCgd and rows are read by _id, by parent or all together, which would no longer be the whole story. I extend it to name the bulk setters and the selected-only reads. The comment on updateCgd stays true, since that method is untouched, and the getCgdByParent comment about NULL cgd_id remains accurate because the query is unchanged.

Existing callers compile and behave the same: createCgd, updateCgd, getCgd, getCgds, getCgdByParent and deleteAllCgd keep their signatures and results. Nothing about the stored format changes; the new code only reads and writes cgd_selected with the same 1 and 0 values.

Tests should pin down that updateCgdsByParent returns the number of children and leaves the parent row and other parents' children untouched; that a null or unknown parent updates nothing and returns 0; that updateAllCgds returns the table size; that getSelectedCgds and getSelectedCgdsByParent return only rows with the flag set and agree with countSelectedCgds; and that getCgds and getCgdByParent return the same rows after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SQLite table "cgd_areas", where each row holds a name, an alias, a coordinates string,
  * a selected flag and a cgd_id that cursorToObject exposes as the parent id. Rows are created with
- * createCgd, their flag is set with updateCgd, and they are read back by _id, by parent or all
- * together; open must run first.
+ * createCgd, their flag is set with updateCgd, for all children of a parent with
+ * updateCgdsByParent or for the whole table with updateAllCgds, and they are read back by _id,
+ * by parent or all together, or restricted to the selected ones; open must run first.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Sets cgd_selected on every row whose cgd_id equals parent, leaving the parent row itself
+     * untouched, and returns the number of rows updated. As in getCgdByParent, rows with a NULL
+     * cgd_id never match, and a null parent updates nothing.
+     */
+    public int updateCgdsByParent(Long parent, boolean selected) {
+        ContentValues args = new ContentValues();
+        String[] whereArgs = new String[]{String.valueOf(parent)};
+
+        args.put("cgd_selected", selected?1:0);
+
+        return database.update("cgd_areas", args, "cgd_id = ?", whereArgs);
+    }
+
+    /**
      * Looks up by _id, not cgd_id; returns null when absent, and the last row is kept if several
      * match.
      */
@@ -98,14 +113,101 @@
 
     public  List<SQLCgd> getCgds()
     {
+        Cursor cursor = database.query("cgd_areas",
+                allColumns, null,
+                null,
+                null,
+                null,
+                null,
+                null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Collects every row whose cgd_selected is 1, in the order the query returns them.
+     */
+    public  List<SQLCgd> getSelectedCgds()
+    {
+        Cursor cursor = database.query("cgd_areas",
+                allColumns, "cgd_selected = 1", null,
+                null,
+                null,
+                null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Collects every row whose cgd_id equals parent, such as all rows stored with createCgd(7L,
+     * ...) for parent 7. Rows with a NULL cgd_id never match, since "= ?" is not true for NULL.
+     */
+    public  List<SQLCgd> getCgdByParent(Long parent)
+    {
+        String[] sourceArguments = new String[]{String.valueOf(parent)};
+        Cursor cursor = database.query("cgd_areas",
+                allColumns, "cgd_id = ?", sourceArguments,
+                null,
+                null,
+                null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Like getCgdByParent, but keeps only the rows whose cgd_selected is 1.
+     */
+    public  List<SQLCgd> getSelectedCgdsByParent(Long parent)
+    {
+        String[] sourceArguments = new String[]{String.valueOf(parent)};
+        Cursor cursor = database.query("cgd_areas",
+                allColumns, "cgd_id = ? AND cgd_selected = 1", sourceArguments,
+                null,
+                null,
+                null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns how many rows have cgd_selected set to 1, without building the objects.
+     */
+    public int countSelectedCgds()
+    {
+        Cursor cursor = database.query("cgd_areas",
+                new String[]{"_id"}, "cgd_selected = 1", null,
+                null,
+                null,
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Also removes the sqlite_sequence entry so that _id numbering restarts under AUTOINCREMENT.
+     */
+    public void deleteAllCgd()
+    {
+        database.delete("cgd_areas", null, null);
+        database.delete("sqlite_sequence", "name = 'cgd_areas'", null);
+    }
+
+    /**
+     * Sets cgd_selected on every row of the table, for instance to clear the whole selection,
+     * and returns the number of rows updated.
+     */
+    public int updateAllCgds(boolean selected)
+    {
+        ContentValues args = new ContentValues();
+
+        args.put("cgd_selected", selected?1:0);
+
+        return database.update("cgd_areas", args, null, null);
+    }
+
+    /**
+     * Reads every row of cursor from the first one, in the order the query returned them, and
+     * closes the cursor. An empty cursor gives an empty list.
+     */
+    private List<SQLCgd> cursorToList(Cursor cursor) {
         List<SQLCgd> result = new ArrayList<SQLCgd>();
-        Cursor cursor = database.query("cgd_areas",
-                allColumns, null,
-                null,
-                null,
-                null,
-                null,
-                null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SQLCgd area = cursorToObject(cursor);
@@ -113,40 +215,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-
         return result;
-    }
-
-    /**
-     * Collects every row whose cgd_id equals parent, such as all rows stored with createCgd(7L,
-     * ...) for parent 7. Rows with a NULL cgd_id never match, since "= ?" is not true for NULL.
-     */
-    public  List<SQLCgd> getCgdByParent(Long parent)
-    {
-        List<SQLCgd> result = new ArrayList<SQLCgd>();
-        String[] sourceArguments = new String[]{String.valueOf(parent)};
-        Cursor cursor = database.query("cgd_areas",
-                allColumns, "cgd_id = ?", sourceArguments,
-                null,
-                null,
-                null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SQLCgd area = cursorToObject(cursor);
-            result.add(area);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Also removes the sqlite_sequence entry so that _id numbering restarts under AUTOINCREMENT.
-     */
-    public void deleteAllCgd()
-    {
-        database.delete("cgd_areas", null, null);
-        database.delete("sqlite_sequence", "name = 'cgd_areas'", null);
     }
 
     /**
